The promotion response carries a current time and a begin and end time, but it cannot say whether the offer is actually running. Every screen that shows the new-user reduction has to compare the three ints itself, and it is easy to get the boundary at the end time wrong or to overlook a response whose end comes before its begin. The model should report whether the window has started, whether it has ended, whether it is in progress, and how much time is left. It should judge this from the values the response carried.

Today the class is a plain holder. It has currentTime, beginTime and endTime as ints, plus getters and setters that store and return whatever they are given. The Javadoc on endTime says outright that there is no check that endTime follows beginTime or that currentTime falls between them. So the only way to learn whether the promotion is live is for each caller to compare the fields. The response supplies its own currentTime, probably so the client can judge against the server clock rather than the device clock, and that comparison belongs with the data.

I want four read-only helpers. hasStarted is true when currentTime is at or after beginTime. hasEnded is true when currentTime is at or after endTime, which treats the end as exclusive. isInProgress combines them as started and not ended. getRemainingTime gives endTime minus currentTime while the window is in progress, and 0 otherwise. None of them changes a field, so the accessors keep storing and returning values with no checks, and nothing a caller does today changes.

I considered validating in the setters, for example rejecting an endTime at or before beginTime. The setters are almost certainly driven by a JSON mapper, and throwing there would turn a malformed promotion into a parse failure for the whole response. That would be a new exception where callers get none today. It is better to keep the stored values as they arrive and let the helpers answer false and 0 for an inverted window. That falls out naturally: beginTime <= currentTime < endTime cannot hold when endTime <= beginTime.

I also considered folding the success flag into isInProgress. That mixes two questions, whether the request succeeded and whether the clock is inside the window. A caller may want to show an upcoming promotion that has not begun. So the helpers look only at the three times, and the Javadoc says success is not consulted.

The subtraction deserves care. The fields are ints holding values up to 2147483647, and endTime - currentTime in int arithmetic can overflow when the operands sit far apart. Within a valid window with non-negative times the difference always fits, but widening to long costs nothing. It also means a strange negative currentTime cannot turn a large remaining span into a negative one. So getRemainingTime returns long and computes (long) endTime - currentTime. I do not claim a unit. The class never states whether the ints are seconds or something else, so the comments say the result is in the unit of the stored times.

Four examples. With currentTime 100, beginTime 50 and endTime 200, the present class can only hand back the three numbers. Under the new lines hasStarted and isInProgress are true, hasEnded is false, and getRemainingTime returns 100. With currentTime 200 and the same window, hasEnded is true because the comparison is >=, isInProgress is false, and getRemainingTime returns 0 rather than 0 computed by subtraction. With currentTime 10 the window has not started, so isInProgress is false and the remaining time is 0, not 190. An inverted window such as beginTime 300 and endTime 200 with currentTime 250 gives hasStarted false, hasEnded true and isInProgress false.

Two comments must be mended. The class header says accessors store and return values with no checks. That stays true, but it should mention the new helpers. The endTime Javadoc says there is no check that currentTime falls between begin and end, and that is no longer accurate. It should say the setters still do not validate the ordering and that isInProgress answers the between question. The new methods go next to the begin and end accessors they read. Their names do not start with get or is, except getRemainingTime and isInProgress. If the mapper also serialises, those two would appear as extra properties. It is probably only deserialised, but that still has to be checked.

A test should pin down the boundaries. currentTime equal to beginTime counts as started and in progress. currentTime equal to endTime counts as ended, with zero remaining. An inverted window is never in progress. A value pair whose int difference would overflow yields the correct positive long, for instance beginTime -2147483648, currentTime -2147483648 and endTime 2147483647, giving 4294967295.

@@ -2,7 +2,8 @@
  * Response for a promotion offer: a promotion id, link name and source, tip and ad text, a maximum
  * choose count, a begin and end window, a success flag and a list of WareInfoList wares. Unlike
  * the long times in HomeData and SecKillData, currentTime, beginTime and endTime here are ints, so
- * each holds values only up to 2147483647. Accessors store and return values with no checks.
+ * each holds values only up to 2147483647. Accessors store and return values with no checks; a few
+ * read-only helpers compare currentTime against the begin and end window without changing fields.
  */
 package com.jd.b2b.home.model;
 
@@ -36,7 +37,8 @@
     private int maxChooseNum;
     private int beginTime;
     /**
-     * No check that endTime follows beginTime or that currentTime falls between them.
+     * Setters do not check that endTime follows beginTime; isInProgress reports whether
+     * currentTime falls between them.
      */
     private int endTime;
     private String adWords;
@@ -102,12 +104,46 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Whether currentTime has reached beginTime. Both values are compared as stored, in
+     * whatever unit the response uses.
+     */
+    public boolean hasStarted() {
+        return currentTime >= beginTime;
+    }
+
     public int getEndTime() {
         return endTime;
     }
 
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether currentTime has reached endTime; the window is treated as closed at endTime itself.
+     */
+    public boolean hasEnded() {
+        return currentTime >= endTime;
+    }
+
+    /**
+     * Whether currentTime falls inside [beginTime, endTime). Returns false when endTime does
+     * not follow beginTime. The success flag is not consulted.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !hasEnded();
+    }
+
+    /**
+     * Time left from currentTime until endTime, in the unit of the stored times, or 0 when the
+     * window is not in progress. Computed as a long so that the difference cannot overflow.
+     */
+    public long getRemainingTime() {
+        if (!isInProgress()) {
+            return 0L;
+        }
+        return (long) endTime - currentTime;
     }
 
     public String getAdWords() {
